The book rating screen has no guard around saving or leaving. Tapping save twice quickly sends two requests, can post the rating twice and can close twice. Saving also works with no stars picked, or when the whole-star score equals the one the book already had, so it makes a pointless server call. Backing out after moving the bar throws the new score away without a word, and rotating the screen resets the bar. The screen should refuse saves that would do nothing, and allow only one save at a time. It should ask before throwing away a changed score and keep the picked score across a configuration change.

Today the screen reads the book from the intent in initLoadBefore and fills the views in initView. The user's own bar, srbStartMax, starts at detailsBean.getScore(), and its label follows every drag. The save button calls initEvaluateData without any check. That method subscribes to ServerApi.getBookScore, and the score it sends is the bar value cast to int, so half stars are cut off. The title back button calls finish() directly, and the system back key is not handled at all, so the base activity probably just closes.

This gives several concrete weaknesses. Nothing stops a second tap on save while the first request is still running. Each tap makes a fresh Observer, and each one whose response has code 1 posts the two-element String array on the EventBus and calls finish(). DetailsActivity, which starts this screen, is probably the one listening for that array, so it can be told about the same rating twice.

Nothing checks the value either. A bar at zero submits "0". A bar left where it started submits the score the user already had. Because of the truncation, a drag from 3 to 3.5 also submits "3", a request that changes nothing on the server.

Leaving is just as careless. The whole point of the screen is a choice the user makes by dragging, and that choice is lost on back with no warning. A rotation rebuilds the activity. initView then sets the bar back from the intent, so a drag made before rotating disappears.

I want one picture of "the score that would be submitted", so every check agrees with what the request really sends. I add a small helper, getPickedScore, that returns (int) srbStartMax.getRating(). It is the same truncation the request already does. I also add an int field, originalScore, set in initView from (int) detailsBean.getScore(). The cast compiles whether getScore returns an int or a floating type. hasUnsavedScore compares the two. The request now sends the same local score that the checks looked at, so the server protocol does not change. It is still the book id as text and a whole-number score as text.

I deliberately compare whole-star values and not raw floats. Take an example that starts at 3. Today, a drag to 3.5 followed by save sends "3", toasts the server message, posts "3.5" and closes. With the change, getPickedScore gives 3, which equals originalScore. The save is refused with the toast "评分未修改" and no request is made. A drag to 4 still sends "4" and behaves exactly as before on success. The EventBus array keeps the float text, so it carries "4.0" as it does today, because the receiver may depend on that format. A bar at 0 is refused with "请先选择评分".

For double submission I use a boolean, submitting. initEvaluateData returns at once while it is true. onSubscribe sets it before showing the loading dialog. onSubscribe runs on the main thread while subscribe() is still executing, so a second tap handled afterwards sees the flag. onError and onComplete clear it, next to the dismiss calls that are already there, so a failed save can be tried again. I considered disabling the save button instead. That would need a new bound view, and the view binding class is kept as a separate source file that would also have to change, so a flag inside this class is the cleaner choice. On success onNext also sets originalScore to the submitted score. The screen finishes right after, so this mostly matters if finishing were ever delayed, but it keeps the "unsaved" state honest.

For leaving I add confirmLeave. It finishes straight away when nothing has changed, or while a save is in flight, since that change is already being saved. Otherwise it shows a platform AlertDialog with a leave button that calls finish() and a stay button that does nothing. The title back case now calls confirmLeave. onBackPressed is overridden to do the same, so the two exits behave alike. I use android.app.AlertDialog and not a support-library dialog, because only the platform is certain to be available. The texts are inline Chinese literals like the existing "评分失败", and that avoids touching resource files.

For configuration changes, onSaveInstanceState stores the raw float rating under a private key. onRestoreInstanceState puts it back on srbStartMax and rewrites tvStartMaxNum in the same "rating + 分" format the listener uses. Setting the bar probably fires the listener anyway, but writing the label directly does not depend on that. onRestoreInstanceState runs after onStart, which is probably after the base activity's onCreate has called initView. The restored value therefore overwrites the one from the intent rather than being overwritten by it. originalScore still comes from the intent after recreation, which is correct, because it stands for what the server has.

I store the float and not the truncated int, so the bar comes back exactly as the user left it, half stars included. The checks still truncate at submit time. The key is private to this class and lives only in the saved-state bundle, so it is not a stored format anything else relies on.

There are edge cases. If getScore arrives fractional, say 2.5, originalScore is 2, and a save at 2.5 or 2.0 is refused as unchanged. That matches the server getting "2" either way. If a save fails, submitting goes back to false and originalScore keeps its old value, so back still asks for confirmation. A tap on title back while a save is running closes the screen as it does today. The request is then probably disposed by bindToLife without reaching onComplete, which is no different from the present behaviour.

The class header comment says the save button simply sends the score, so I update it to describe the refusals, the confirmation and the restore. I also update the comments on the request, onNext and onError, which become incomplete or wrong once the local score and the flag exist.

A test should pin down four things. First, a second save tap before the response arrives makes no second call to getBookScore. Second, a save with the bar at the starting score, or at a half-star above it, makes no call and shows the unchanged toast. Third, back with a changed whole-star score shows the dialog and back with no change finishes at once. Fourth, recreating the activity after a drag to 4.5 shows a bar at 4.5 and the label "4.5分".

@@ -1,12 +1,19 @@
 /*
  * Shows a book's cover, finish label, average score and the user's current score. The user drags a
- * rating bar to pick a new score, and the save button sends it to the server. The book arrives as
+ * rating bar to pick a new score, and the save button sends it to the server. A save is refused
+ * while another is running, when no star is picked, or when the whole-star score equals the one
+ * the book arrived with. Leaving with a changed score, by the title back button or the system back
+ * key, asks for confirmation first, and the picked score survives a configuration change.
+ * The book arrives as
  * a serialized DetailsBean.BookInfoBean in the launching intent. initLoadBefore stores it and
  * initView reads it, so initLoadBefore must run first. On a success code the new rating is posted
  * on the default EventBus and the screen closes.
  */
 package com.home.myapplication.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +65,12 @@
      */
     public static final String DETAILSBEAN = "detailsBean";
     private DetailsBean.BookInfoBean detailsBean;
+    /** Bundle key for the rating picked but not yet saved, kept across configuration changes. */
+    private static final String STATE_RATING = "state_rating";
+    /** Whole-star score the server is known to hold; a save equal to it is refused. */
+    private int originalScore;
+    /** True from subscription until the save request errors or completes. */
+    private boolean submitting;
 
     @Override
     protected void initLoadBefore() {
@@ -88,6 +101,7 @@
         tvScore.setText(detailsBean.getAverage_score() + "分");
         srbStartMax.setRating(detailsBean.getScore());
         tvStartMaxNum.setText(detailsBean.getScore() + "分");
+        originalScore = (int) detailsBean.getScore();
         // Keeps the label beside the user's bar in step with each change, so a drag to 3.5 stars
         // shows "3.5" plus the suffix.
         srbStartMax.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
@@ -108,7 +122,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.hwly.cwgpro.R.id.title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_save:
                 initEvaluateData();
@@ -118,14 +132,29 @@
 
     //提交评分
     private void initEvaluateData() {
+        // Only one save may run at a time; later taps are ignored until it errors or completes.
+        if (submitting) {
+            return;
+        }
         // The score is sent as the rating cast to int, which truncates, so 3.5 stars is submitted
-        // as "3"; the book id is sent as text as well.
-        ServerApi.getBookScore(detailsBean.getBook_id() + "", (int)srbStartMax.getRating() + "")
+        // as "3"; the book id is sent as text as well. Checks use the same truncated value, so a
+        // drag from 3 to 3.5 counts as unchanged and sends nothing.
+        final int score = getPickedScore();
+        if (score <= 0) {
+            ToastUtils.showShort("请先选择评分");
+            return;
+        }
+        if (!hasUnsavedScore()) {
+            ToastUtils.showShort("评分未修改");
+            return;
+        }
+        ServerApi.getBookScore(detailsBean.getBook_id() + "", score + "")
                 .compose(this.<SimpleResponse<Void>>bindToLife()).subscribe(new Observer<SimpleResponse<Void>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // The loading dialog is shown when the subscription starts and hidden again in
-                // onError or onComplete.
+                // onError or onComplete. The submitting flag follows the same span.
+                submitting = true;
                 loadingDialog.show();
             }
 
@@ -133,8 +162,9 @@
             public void onNext(SimpleResponse<Void> voidSimpleResponse) {
                 // Only code 1 counts as success: it posts a two-element String array, a fixed tag
                 // then the float rating text such as "3.5", and finishes; the server message is
-                // toasted in every case.
+                // toasted in every case. On success the submitted score becomes the saved one.
                 if (voidSimpleResponse.getCode() == 1){
+                    originalScore = score;
                     EventBus.getDefault().post(new String[]{"通知评分",srbStartMax.getRating()+""});
                     finish();
                 }
@@ -143,13 +173,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors dismiss the dialog and say the score was not saved.
+                // Errors dismiss the dialog, say the score was not saved and allow another try.
+                submitting = false;
                 loadingDialog.dismiss();
                 ToastUtils.showShort("评分失败");
             }
 
             @Override
             public void onComplete() {
+                submitting = false;
                 loadingDialog.dismiss();
             }
         });
@@ -159,4 +191,54 @@
     protected int getLayoutId() {
         return R.layout.activity_evaluate_book;
     }
+
+    //将要提交的整星评分
+    private int getPickedScore() {
+        return (int) srbStartMax.getRating();
+    }
+
+    private boolean hasUnsavedScore() {
+        return getPickedScore() != originalScore;
+    }
+
+    //离开前确认未保存的评分
+    private void confirmLeave() {
+        // Nothing to lose when the score is unchanged or a save is already carrying it.
+        if (submitting || !hasUnsavedScore()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评分尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评分", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, srbStartMax.getRating());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the picked rating replaces the one read from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            float rating = savedInstanceState.getFloat(STATE_RATING);
+            srbStartMax.setRating(rating);
+            tvStartMaxNum.setText(rating + "分");
+        }
+    }
 }
